The delivery checkout always tells the customer that the order was accepted, even when the order request fails. Today placeOrderResults ignores both its success flag and the info text it is given. The same OK handler then runs for failures as for accepted orders. Nothing stops the customer from tapping the finalize button again while a request is still running, so one basket can be sent twice. Failed orders should say so, keep the customer on the screen and let them try again. A pending or accepted order should not be sendable a second time.

The callback placeOrderResults(boolean success, String info) is what PlaceOrderQuery calls when it finishes; the query receives the fragment through setDeliveryFragment and calls placeOrderResults(success, info) on it. The method body never looks at either argument. It builds an AlertDialog with getString(R.string.order_accepted) and attaches the activity's "ORDER_ACCEPTED" listener to the OK button, unconditionally. So a request that the query reports as failed produces exactly the same screen and the same follow-up action as a successful one. The customer believes the food is on its way, and the activity probably moves on as it does after a real order.

The second weakness sits on the sending side. placeOrderProcess validates the fields, saves the preferences, builds a PlaceOrderQuery and calls execute(). Nothing records that a request is now in flight. The finalize button stays enabled, and a second tap before the first result arrives runs the whole method again and executes a second query with the same address and the same basket. I treat this as part of the same defect: the screen has no notion of the order's state. Once the screen reports failures honestly, it has to let the customer retry, and it still must not allow a duplicate while a request is pending or after one was accepted.

I keep the state in the fragment itself as a boolean, orderPending. placeOrderProcess sets it just before query.execute(). A failed result clears it, and a successful result leaves it set. The early return belongs at the top of placeOrderProcess, next to the existing checkFields gate, because placeOrderProcess is public and the button is only one way in. Disabling the button alone would leave that door open. Keeping only the flag would leave a button that looks tappable and silently does nothing, so I do both. The button becomes a field instead of a local in onViewCreated, and a small helper enables or disables it only when it has been bound. If placeOrderProcess is ever driven without the view having been created, the helper simply does nothing.

In onViewCreated the freshly found button gets its enabled state from !orderPending. On a first creation orderPending is false, so the button is enabled exactly as today. If the view is rebuilt on the same fragment instance while a request is still out, the new button starts disabled instead of silently inviting a duplicate. The click listener still calls placeOrderProcess(); the anonymous class never referred to the button, as a captured local or as a field, so nothing changes about what a tap does.

For the result itself, the success branch keeps today's behaviour character for character. It uses the same message resource, the same OK text and the same getDialogClickListener(mainActivity, "ORDER_ACCEPTED") listener. Whatever the activity does after an accepted order stays untouched. I return right after showing that dialog so the failure path below it stays flat and readable.

The failure branch first clears orderPending and re-enables the button, then shows a dialog whose OK button has a null listener, so closing it just dismisses the dialog and leaves the customer on the checkout screen with everything they typed. For the message I prefer the info string from the query, trimmed, because it is probably the query's own description of what went wrong. When info is null or only whitespace I fall back to a fixed Russian sentence, "Не удалось оформить заказ. Пожалуйста, попробуйте ещё раз.". That matches the file's habit of inline Russian user texts, like the "Пожалуйста, заполните все поля!" toast in checkFields. The point that matters is that a failure never shows the "accepted" text.

I considered routing failures through getDialogClickListener with some other key, but the only key this file uses is "ORDER_ACCEPTED", and I should not invent keys the activity may not handle. A null listener is the honest choice: there is nothing to do after a failure except stay put. I also considered re-enabling the button after success, in case the customer dismisses the accepted dialog with the back key. That would reopen the duplicate-order hole for a basket that was already accepted, so after success the button stays disabled.

Preferences are still saved before the query runs, exactly as now. A failed attempt therefore keeps the address for the retry both in the fields and in the saved settings, which is what a customer trying again wants. The currentUser email update also still happens before sending and is unaffected.

Two concrete cases make the difference plain. Take success false and info "Нет соединения с сервером". Today the customer sees the order_accepted text, and tapping OK fires the "ORDER_ACCEPTED" listener. Afterwards the dialog reads "Нет соединения с сервером", OK only closes it, orderPending is false and the button is enabled again. With success false and info null, today's output is again the accepted text. Afterwards it is the fallback sentence. Now take a customer who taps finalize twice quickly with valid fields. Today the two taps produce two PlaceOrderQuery executions. Afterwards the first tap sets orderPending and disables the button, so the second tap, if it gets through at all, returns at the orderPending check before checkFields, before saving and before any query is built.

Comments have to follow the behaviour. The doc on placeOrderProcess says it stops only when checkFields fails, which will be false, so it also names the pending order. The doc on placeOrderResults says the OK button is handled by the "ORDER_ACCEPTED" listener, which will only be true for success, so it describes both outcomes. I extend the class comment to say the screen reports the outcome. The new field gets a short note on when it is set and cleared.

Callers keep working unchanged. MainActivity still creates the fragment and calls setArguments(this). PlaceOrderQuery still calls setDeliveryFragment and placeOrderResults with the same signature, and the express-order test only checks that the current fragment is a DeliveryFragment. No stored preference key or request parameter changes.

A test should pin down that placeOrderResults(false, "x") shows "x" rather than the accepted text and re-enables the button. With a null or blank info it should show the fallback sentence. placeOrderResults(true, anything) should still show order_accepted with the activity listener and leave the button disabled. Two consecutive placeOrderProcess calls with valid fields should create only one query, and after a failed result a new call should send again.

@@ -25,7 +25,7 @@
 
 /**
  * Checkout screen for delivery orders. It shows the order totals, fills the address fields from
- * saved settings, saves them back and sends the order.
+ * saved settings, saves them back, sends the order and reports whether it was accepted.
  */
 public class DeliveryFragment extends Fragment {
 
@@ -40,6 +40,12 @@
     Spinner spinCity;
 
     EditText txtEmail, txtStreet, txtBuilding, txtApartment, txtNotes;
+
+    Button btnFinalizeOrder;
+
+    // True from the moment an order is handed to PlaceOrderQuery until a failed result comes back.
+    // A successful order keeps it set, so the same basket cannot be sent twice.
+    boolean orderPending = false;
 
     public DeliveryFragment() {
         // Required empty public constructor
@@ -89,7 +95,9 @@
         // Getting previous entries from SharedPreferences and set them into txtboxes
         LoadUserPreferences();
 
-        final Button btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.delivery_finalize_order);
+        btnFinalizeOrder = (Button) mainActivity.findViewById(R.id.delivery_finalize_order);
+        // A rebuilt view gets a fresh button, so it has to reflect a request that is still running.
+        setFinalizeButtonEnabled(!orderPending);
         btnFinalizeOrder.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -119,11 +127,15 @@
     }
 
     /**
-     * Stops before saving or sending anything when checkFields fails.
+     * Stops before saving or sending anything when an order is already being sent or when
+     * checkFields fails.
      */
     public void placeOrderProcess(){
 
         setMainActivity();
+
+        // A second tap while the first request is still running would send the same order again.
+        if (orderPending) return;
 
         if (!checkFields()) return;
 
@@ -151,17 +163,46 @@
         query.setAddress(city, street, building, apartment, notes);
         // The query calls placeOrderResults on this fragment when it finishes.
         query.setDeliveryFragment(this);
+        orderPending = true;
+        setFinalizeButtonEnabled(false);
         query.execute();
     }
 
     /**
-     * Callback from PlaceOrderQuery. The OK button is handled by the activity's listener for
-     * "ORDER_ACCEPTED".
+     * Callback from PlaceOrderQuery. On success the OK button is handled by the activity's listener
+     * for "ORDER_ACCEPTED". On failure the reason is shown, the entered data stays in place and the
+     * order can be sent again.
      */
     public void placeOrderResults(boolean success, String info){
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-        builder.setMessage(getString(R.string.order_accepted))
-                .setPositiveButton(getString(R.string.ok), mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
+
+        if (success) {
+            builder.setMessage(getString(R.string.order_accepted))
+                    .setPositiveButton(getString(R.string.ok), mainActivity.getDialogClickListener(mainActivity, "ORDER_ACCEPTED")).show();
+            return;
+        }
+
+        orderPending = false;
+        setFinalizeButtonEnabled(true);
+
+        // The query's own description of the failure is preferred. Without one a generic message
+        // is shown, never the "accepted" text.
+        String message = (info != null && !info.trim().equals(""))
+                ? info.trim()
+                : "Не удалось оформить заказ. Пожалуйста, попробуйте ещё раз.";
+
+        // No activity listener here: closing the dialog keeps the customer on this screen.
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Enables or disables the finalize button, if it has been bound.
+     */
+    public void setFinalizeButtonEnabled(boolean enabled){
+        if (btnFinalizeOrder != null) {
+            btnFinalizeOrder.setEnabled(enabled);
+        }
     }
 
     /**
